Creating the transfer payments for a withholding voucher loads every invoice separately, one database read per withholding row, only to get its ID and document number. Vouchers that cover many invoices therefore cost one extra round trip per invoice. The process should produce exactly the same payments, with the same amounts, descriptions and links, but read everything it needs in the single query it already runs.

On the voucher path, the query already joins lco_invoicewithholding to C_Invoice and C_DocType. Inside the result loop, each row still builds a full MInvoice from rs.getInt(2). That is a complete record load, with its own SELECT, in the process transaction. Yet the only things used from it are getC_Invoice_ID(), for the payment link, and getDocumentNo(), for the description. The loop is the part of this process that grows with input size, so this per-row load is the dominant cost. A voucher with three withheld invoices runs the withholding query plus three invoice reads today. With two hundred rows it runs 201 reads, where one would do.

The data is already within reach. C_Invoice is joined, so I can select C_Invoice.DocumentNo as a fourth column and read it with rs.getString(4). The invoice ID is simply rs.getInt(2). Because of the inner join on C_Invoice_ID, that value is exactly the ID the loaded MInvoice would have reported. Loading the invoices up front in one Query with an IN list would also cut round trips. But it would still materialize whole records the loop never uses, and it would add a second statement when the existing one can carry the column.

While reshaping the loop, I also lift the per-voucher values out of it. The organization, business partner, voucher ID and voucher document number are the same for every row, yet each getter goes through the persistence layer's column lookup on every iteration. I read them once into locals just before the SQL is built. I deliberately leave ba.getC_BankAccount_ID() inside the loop. If the organization has no bank account in the invoice currency, ba is null. Today that only fails once a row is processed, and a voucher with no withholding rows still returns an empty string. Hoisting that call would turn the empty case into a NullPointerException.

The results must not move. For a row with taxamt 15 on an invoice numbered 1001, of base type ARC, the payment today gets C_Invoice_ID from the loaded invoice and the description ending in "Aplicado en Factura Nro: 1001", with PayAmt 15. After the change, the same row yields the same ID from column 2, the same 1001 from column 4 and the same 15. For a non-ARC row, the amount is still negated to -15, since that branch is untouched. LVE_VoucherWithholding_ID is still set to the voucher's ID, now from the local variable. If a DocumentNo were ever null, both versions concatenate the text "null" into the description. The MInvoice import stays because nothing requires removing it.

A test should build a voucher with a mix of ARC and non-ARC invoices. It should assert each saved payment's C_Invoice_ID, description, PayAmt sign and voucher link. It should also cover a voucher with no withholding rows, which must still return an empty string and create no payments. The order path is unaffected and needs no new cases.

@@ -124,7 +124,14 @@
 			MBankAccount ba = new Query(getCtx(), MBankAccount.Table_Name, whereClause, get_TrxName())
 					.setParameters(new Object[]{voucher.getAD_Org_ID(), C_Currency_ID}).setOrderBy("IsDefault DESC").first();
 
-			String sql = "SELECT lco_invoicewithholding.taxamt,lco_invoicewithholding.C_Invoice_ID,C_DocType.DocBaseType "+
+			// Values shared by every payment of this voucher are read once, outside the row loop.
+			int AD_Org_ID = voucher.getAD_Org_ID();
+			int C_BPartner_ID = voucher.getC_BPartner_ID();
+			int LVE_VoucherWithholding_ID = voucher.getLVE_VoucherWithholding_ID();
+			String voucherDocumentNo = voucher.getDocumentNo();
+
+			// The invoice number comes from the joined C_Invoice, so no invoice is loaded per row.
+			String sql = "SELECT lco_invoicewithholding.taxamt,lco_invoicewithholding.C_Invoice_ID,C_DocType.DocBaseType,C_Invoice.DocumentNo "+
 					"FROM lco_invoicewithholding  "+
 					"JOIN C_Invoice ON lco_invoicewithholding.C_Invoice_ID = C_Invoice.C_Invoice_ID "+
 					"JOIN C_DocType ON C_Invoice.C_DocTypeTarget_ID=C_DocType.C_DocType_ID  "+
@@ -141,16 +148,16 @@
 				while (rs.next ())
 				{
 					Payment = new MPayment(getCtx(),0,get_TrxName());
-					Payment.setAD_Org_ID(voucher.getAD_Org_ID());
-					Payment.setC_BPartner_ID(voucher.getC_BPartner_ID());
+					Payment.setAD_Org_ID(AD_Org_ID);
+					Payment.setC_BPartner_ID(C_BPartner_ID);
 					Payment.setC_BankAccount_ID(ba.getC_BankAccount_ID());
 					Payment.setC_Currency_ID(C_Currency_ID);
 					Payment.setC_DocType_ID(true);
 					Payment.setTenderType(MPayment.TENDERTYPE_DirectDeposit);
-					MInvoice Invoice = new MInvoice (getCtx(), rs.getInt(2), get_TrxName());
-					Payment.setC_Invoice_ID(Invoice.getC_Invoice_ID());					
-					Payment.setDescription("Saldo Monto de retención Nro: "+voucher.getDocumentNo()+
-													", Aplicado en Factura Nro: "+Invoice.getDocumentNo());					
+					// Invoice ID and number are taken from the row; the join guarantees the invoice exists.
+					Payment.setC_Invoice_ID(rs.getInt(2));
+					Payment.setDescription("Saldo Monto de retención Nro: "+voucherDocumentNo+
+													", Aplicado en Factura Nro: "+rs.getString(4));
 					// ARC rows keep taxamt positive and other rows are negated, so a taxamt of 15
 					// becomes 15 or -15.
 					if(rs.getString(3).compareTo("ARC") == 0){
@@ -158,7 +165,7 @@
 					} else {
 						Payment.setPayAmt(rs.getBigDecimal(1).negate());
 					}
-					Payment.set_ValueOfColumn("LVE_VoucherWithholding_ID",voucher.getLVE_VoucherWithholding_ID());
+					Payment.set_ValueOfColumn("LVE_VoucherWithholding_ID",LVE_VoucherWithholding_ID);
 					if (Payment != null) {
 							Payment.saveEx();
 					}
